When the selection on the promo screen is cleared while the bottom sheet is open, the sheet loses its title, subtitle, tags, availability text and controls at once, and an empty panel is left to slide away. The request to hide it is also sent while the sheet content is being composed, so it can be sent again on each recomposition, even when the sheet is already closed. The sheet should keep showing the item it last showed until it is gone, with controls that still act on that item, and should be told to close only when it is open without a selection.

`PromoScreen` takes almost everything the sheet shows from one local, `selectedItem`, which is read directly from `viewState.currentSelectedItem`. The title, subtitle, content tags and availability text all depend on it, and the `sheetContent` lambda chooses between drawing `BroadcastControls` and hiding the sheet by testing it for null. The view state therefore controls both what the sheet draws and whether it should be open, and both react in the same composition.

That coupling causes the visible problem. Hiding is an animation, which `closeBottomSheet` launches in a coroutine, so the sheet is still on screen for some frames after the selection goes away. During those frames `selectedItem` is already null, so the header values are null and no controls are drawn. The user sees the contents vanish first and an emptied panel move down afterwards. The layout probably also measures the sheet again once its content is gone, which could make the movement uneven.

The second problem is where the hide is requested. The null branch calls `closeBottomSheet(sheetState, scope)` directly from the composable lambda, which makes it a side effect of composition. Compose may run that lambda any number of times, and every run with a null selection launches another `hide()`. The call does not look at the sheet's position, so a sheet that is already hidden gets the same request. The launch should belong to an effect that runs after composition and only when a relevant condition changes.

To keep the contents, I want the sheet to draw from a view state that is allowed to lag behind the current one. `rememberSheetViewState` returns the current view state while it has a selection, and otherwise the last one that had a selection. I retain the whole `PromoViewState` rather than only the item because the click handlers receive a view state, not an item. They probably read `currentSelectedItem` from it. If I kept only the item, the controls would stay visible while a tap on play or share reached a handler whose view state has no selection.

The same reasoning settles `isInFavourites`. I could read `favouritesListIds` from the current view state and take only the item from the retained one, but then the favourite icon and `FavouriteClickHandler` could disagree about whether the item is in the list. Reading both from `sheetViewState` keeps them consistent. The cost is that a favourites change arriving after the selection is cleared does not show in the closing sheet, which is acceptable for a sheet on its way out. While there is a selection, `sheetViewState` is the current view state, so favourites stay up to date then.

The retained value is written in a `SideEffect`, so only a composition that was actually applied can update it. It lives in a `mutableStateOf`, but the function reads it only when the current view state has no selection, and in that case the `SideEffect` writes nothing. A write therefore does not trigger a further recomposition of the function that made it. The new locals are called `sheetViewState` and `sheetItem`, because `selectedItem` would be a misleading name for something that may no longer be selected.

For the hiding I use a `LaunchedEffect` keyed on two booleans: `hasSelection`, and `isSheetOpen`, which is true when `targetValue` is not `Hidden`. The back handler already tests exactly that condition, so both can share the local. The second key matters because the sheet might be opened, or dragged back up, while there is still no selection. With `hasSelection` as the only key, the effect would not run again in that case and the sheet would stay open. With both keys, the missing selection closes it again.

I considered calling `sheetState.hide()` directly inside the effect, since its body can suspend. That would be wrong with these keys: starting the hide moves `targetValue` to `Hidden`, which flips `isSheetOpen`, restarts the effect and cancels the animation it has just begun. Going through `closeBottomSheet` launches the hide in the screen's own `scope`, so the restarted effect finds `isSheetOpen` false and does nothing, while the animation continues. It also reuses the function that back and `onDismiss` already call.

Take an open sheet showing an item titled "Derby" with `isAvailableNow` false, followed by a view state whose `currentSelectedItem` is null. Under the present lines, the next composition passes a null title and null availability, draws no controls and launches a hide from inside the content. Under the new lines, `sheetItem` is still the "Derby" item, so the title stays "Derby", the availability stays the `bottom_sheet_stream_disabled` string and the controls remain. The effect sees `hasSelection` false and `isSheetOpen` true, and requests one hide.

Now take a first composition with no selection and a sheet whose `targetValue` is `Hidden`. The present content lambda launches a hide that has nothing to do. With the new lines, `isSheetOpen` is false, so nothing is launched. `rememberSheetViewState` returns null because no item has been selected yet, so the header values are null and no controls are drawn, which is the same empty sheet as before.

One consequence needs a decision: the retained view state is not dropped once the sheet is hidden. If something opened the sheet with no selection, the previous item would show briefly before the effect closed it, where today the sheet is blank. I could release the value when the sheet settles, but a close that interrupts an opening would then risk going blank again, which is the fault I am removing. A new selection replaces the old item in the composition that delivers it, so a normal opening never depends on the retained value. It also lives only as long as the screen's composition.

A Compose UI test should open the sheet with an item, clear `currentSelectedItem` with the clock paused, and check that the title and controls are still there partway through the animation and that the sheet ends up hidden. A second case should tap a control during that window and check that the action concerns the item shown. A third should replace one selection directly with another and check that the new title appears at once and the sheet stays open. It is also worth checking that each selection change arrives as a new `PromoViewState`, because retaining the old instance relies on it not being mutated in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the promo screen inside a modal bottom sheet layout whose sheet shows controls for the
- * item currently selected in the view state. The sheet's position drives the bottom bar's
+ * item currently selected in the view state. When the selection is cleared the sheet closes,
+ * still drawing the item it last showed. The sheet's position drives the bottom bar's
  * visibility and the back button. User choices go out through the action callback or the click
  * handler objects. closeBottomSheet hides the sheet from non-suspending code.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,45 +57,55 @@
     LaunchedEffect(autoCloseSheetTrigger) {
         action(PromoAction.BottomNavVisibilityChanged(autoCloseSheetTrigger))
     }
-    // Back is intercepted only while the sheet is shown or moving toward shown.
-    BackHandler(enabled = sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+    // True while the sheet is shown or moving toward shown. Back is intercepted only then.
+    val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+    BackHandler(enabled = isSheetOpen) {
         closeBottomSheet(sheetState, scope)
     }
 
-    val selectedItem = viewState.currentSelectedItem
+    // An open sheet without a selection is closed. The hide runs in the screen's scope, because
+    // it flips isSheetOpen and so restarts this effect, which would cancel a hide running in it.
+    val hasSelection = viewState.currentSelectedItem != null
+    LaunchedEffect(hasSelection, isSheetOpen) {
+        if (!hasSelection && isSheetOpen) {
+            closeBottomSheet(sheetState, scope)
+        }
+    }
+
+    // What the sheet draws. It outlives the selection, so the sheet is not emptied while closing.
+    val sheetViewState = rememberSheetViewState(viewState)
+    val sheetItem = sheetViewState?.currentSelectedItem
     // The availability check comes before the state check, so an item that is unavailable and also
     // in the future gets the disabled message, not a date.
     val availability = when {
-        selectedItem == null -> null
-        !selectedItem.isAvailableNow -> stringResource(R.string.bottom_sheet_stream_disabled)
-        selectedItem.state == BroadcastState.FUTURE -> DateFormats.formatAvailability(selectedItem.dateStart)
+        sheetItem == null -> null
+        !sheetItem.isAvailableNow -> stringResource(R.string.bottom_sheet_stream_disabled)
+        sheetItem.state == BroadcastState.FUTURE -> DateFormats.formatAvailability(sheetItem.dateStart)
         else -> ""
     }
 
     ModalSheetLayout(
         sheetState = sheetState,
         availability = availability,
-        title = selectedItem?.title,
-        subtitle = selectedItem?.subtitle,
-        contentTags = selectedItem?.contentTags,
+        title = sheetItem?.title,
+        subtitle = sheetItem?.subtitle,
+        contentTags = sheetItem?.contentTags,
         onDismiss = { closeBottomSheet(sheetState, scope) },
         sheetContent = {
-            if (selectedItem == null) {
-                // With no selection, the sheet content hides the sheet instead of drawing
-                // controls.
-                closeBottomSheet(sheetState, scope)
-            } else {
+            // Nothing is drawn until an item has been selected for the first time. The handlers
+            // get the same view state as the controls, so a tap acts on the item shown.
+            if (sheetViewState != null && sheetItem != null) {
                 BroadcastControls(
-                    state = selectedItem.state,
-                    progress = selectedItem.akpaAttributes,
-                    onPlayClick = PlayClickHandler(sheetState, action, scope, viewState),
-                    onFavouriteClick = FavouriteClickHandler(viewState, action),
-                    isInFavourites = viewState.favouritesListIds.contains(selectedItem.id),
-                    onShareClick = ShareClickHandler(scope, sheetState, context, viewState),
-                    onReminderClick = ReminderClickHandler(viewState, context),
+                    state = sheetItem.state,
+                    progress = sheetItem.akpaAttributes,
+                    onPlayClick = PlayClickHandler(sheetState, action, scope, sheetViewState),
+                    onFavouriteClick = FavouriteClickHandler(sheetViewState, action),
+                    isInFavourites = sheetViewState.favouritesListIds.contains(sheetItem.id),
+                    onShareClick = ShareClickHandler(scope, sheetState, context, sheetViewState),
+                    onReminderClick = ReminderClickHandler(sheetViewState, context),
                     isLive = false,
-                    onEpisodesClick = EpisodesClickHandler(sheetState, action, scope, viewState),
-                    onDetailsClick = DetailsClickHandler(sheetState, action, scope, viewState)
+                    onEpisodesClick = EpisodesClickHandler(sheetState, action, scope, sheetViewState),
+                    onDetailsClick = DetailsClickHandler(sheetState, action, scope, sheetViewState)
                 )
             }
         },
@@ -109,6 +122,22 @@
     )
 }
 
+// Returns the given view state while it has a selection, and otherwise the last one that had, or
+// null if there has been none. The whole view state is kept, not just the item, because the click
+// handlers work on a view state.
+@Composable
+private fun rememberSheetViewState(viewState: PromoViewState): PromoViewState? {
+    val lastWithSelection = remember { mutableStateOf<PromoViewState?>(null) }
+    val hasSelection = viewState.currentSelectedItem != null
+
+    SideEffect {
+        if (hasSelection) {
+            lastWithSelection.value = viewState
+        }
+    }
+    return if (hasSelection) viewState else lastWithSelection.value
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 fun closeBottomSheet(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
     scope.launch { sheetState.hide() }
